A reconciliation batch is marked as errored only when some error log entry is still untreated. The channel and business summaries computed for the same batch are never compared with each other. A batch whose channel side shows different paid or refunded counts or amounts than the business side can therefore keep a clean status, and the gap only shows up if someone reads the extension row by hand. The batch status should also be raised to the error value whenever the two sides disagree on paid or refunded counts or amounts. Batches where both sides agree should behave exactly as today.

Today `BillStatistics` works in two halves. The first half fills the batch row from the channel bills and the error log. It sets the status to `ERROR_STATUS` only when `untreatedErrorNumber > 0`, then calls `updateByPrimaryKeySelective`. The second half builds the channel summary (`threePayNumber`, `threeRefundNumber`, `threePayFee`, `threeRefundFee`) and the business summary (`serverPayNumber`, `serverRefundNumber`, `serverPayFee`, `serverRefundFee`). It writes both into a new extension row and inserts it. The two summaries are the best signal the method has that the sides do not line up, yet they are computed only after the batch row has already been written, and nothing compares them.

The cause is simply ordering plus a missing check. The status decision has no access to the per-side figures, because they are declared further down. To let the status depend on them, I move the whole channel-and-business summary block up so it sits right after `refundNumber` and before the batch setters. Then I derive one boolean from it and add that boolean to the status condition. The extension entity is still built after the batch update from the same variables. Both mapper calls keep their current order: update first, then insert.

I considered a smaller route: compute a second, slimmer set of business figures just for the check and leave the old block where it is. That would stream `businessBillByDate` twice more for no gain, and it would leave two copies of the same filters that could drift apart. Moving the block keeps one definition per figure. It also guarantees that the numbers that raise the status are exactly the numbers stored on the extension row, which matters when someone later asks why a batch was flagged.

I compare the paid count, refunded count, paid amount and refunded amount. I deliberately leave out `threeTotalNumber` against `serverTotalNumber`. Channel rows in other trade states and business rows in other statuses are counted in those totals but classified as neither paid nor refunded, so the totals can differ for reasons that are probably not errors. Amounts are compared with `compareTo` rather than `equals`. `BigDecimal.equals` treats 10.0 and 10.00 as different, and the channel and business tables may well store different scales.

Take an example with no error log entries. The channel side has one success row with payAmout 10.00 and one refund row with payAmout 5.00 and refundFee 3.00. The business side has one PAID bill with dealAmount 10.00 and one REFUNDED bill with refundAmount 5.00. Today `untreatedErrorNumber` is 0, so the status loaded from the table is written back unchanged. With the new check, the counts match (1 and 1), but `threeRefundFee` is 3.00 while `serverRefundFee` is 5.00, so the status becomes `ERROR_STATUS`. In a second case both refund amounts are 3.00 but stored as 3.0 and 3.00. The sides compare equal and the status stays untouched, as before.

Some edge cases. When the batch already has untreated errors, the status is set to 2 either way and nothing changes. When both lists are empty, all counts are 0 and all sums are `BigDecimal.ZERO`, so there is no mismatch. The existing null hazards remain as they were: a null `tradeState`, `status` or amount would already throw in these same streams today. The check runs after those streams, so it adds no new failure mode. Moving the block earlier means such an exception now fires before the batch row is updated instead of between the update and the insert. That is if anything a cleaner failure.

Two comments need mending. The one on `ERROR_STATUS` says the value is written only for NO_COMPARISON entries. The one above the status check says that with no untreated errors the status is written back unchanged. Both become false and must name the new condition. The comments attached to the moved summary lines travel with them unchanged. The only caller, the reconciliation task, passes the same three strings and needs no change.

A test should pin down four things. A batch with matching sides and no untreated errors keeps its loaded status. A refund-fee mismatch alone raises the status to 2. A paid-count mismatch alone raises it too. Amounts that differ only in scale do not raise it. The test should also confirm that the extension row still receives the same per-side values as before.

@@ -58,7 +58,8 @@
 
     /**
      * Status written to the batch row when at least one error log entry is still in the
-     * NO_COMPARISON state.
+     * NO_COMPARISON state, or when the channel and business summaries disagree on paid or
+     * refunded counts or amounts.
      */
     private static final Integer ERROR_STATUS = 2;
 
@@ -85,23 +86,6 @@
         // refundNumber, so the two can add up to less than totalNumber.
         long payNumber = threeBillByDate.stream().filter(s -> s.getTradeState().equals(PayStateEnum.PAYSTATE_SUCCESS.getValue())).count();
         long refundNumber = threeBillByDate.stream().filter(s -> s.getTradeState().equals(PayStateEnum.PAYSTATE_REFUND.getValue())).count();
-        reconciliationEntity.setTotalNumber(totalNumber);
-        reconciliationEntity.setTotalError(totalErrorNumber);
-        reconciliationEntity.setUntreatedError((int) untreatedErrorNumber);
-        reconciliationEntity.setTotalFee(totalFee);
-        reconciliationEntity.setTotalErrorFee(totalErrorFee);
-        reconciliationEntity.setUntreatedErrorFee(untreatedErrorFee);
-        reconciliationEntity.setPayNumber((int) payNumber);
-        reconciliationEntity.setRefundNumber((int) refundNumber);
-        // The status is only ever raised here; with no untreated errors, the status loaded from
-        // the table is written back unchanged.
-        if (untreatedErrorNumber > 0){
-            reconciliationEntity.setStatus(ERROR_STATUS);
-        }
-        reconciliationMapper.updateByPrimaryKeySelective(reconciliationEntity);
-        log.info("-----更新对账批次信息-----");
-
-        RReconciliationExtendEntity reconciliationExtendEntity = new RReconciliationExtendEntity();
         //第三方汇总
         int threeTotalNumber = threeBillByDate.size();
         long threePayNumber = threeBillByDate.stream().filter(s -> s.getTradeState().equals(PayStateEnum.PAYSTATE_SUCCESS.getValue())).count();
@@ -124,6 +108,28 @@
         // Refunded business bills contribute their refund amount here and their deal amount to
         // serverTotalFee.
         BigDecimal serverRefundFee = businessBillByDate.stream().filter(s -> s.getStatus().equals(PayServerEnum.REFUNDED.getValue())).map(RBusinessBillsEntity::getRefundAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The sides disagree when paid or refunded counts or amounts differ. Total counts are left
+        // out because rows in other states are counted there on either side. Amounts are compared
+        // with compareTo so that values differing only in scale, such as 3.0 and 3.00, are equal.
+        boolean summaryMismatch = threePayNumber != serverPayNumber || threeRefundNumber != serverRefundNumber
+                || threePayFee.compareTo(serverPayFee) != 0 || threeRefundFee.compareTo(serverRefundFee) != 0;
+        reconciliationEntity.setTotalNumber(totalNumber);
+        reconciliationEntity.setTotalError(totalErrorNumber);
+        reconciliationEntity.setUntreatedError((int) untreatedErrorNumber);
+        reconciliationEntity.setTotalFee(totalFee);
+        reconciliationEntity.setTotalErrorFee(totalErrorFee);
+        reconciliationEntity.setUntreatedErrorFee(untreatedErrorFee);
+        reconciliationEntity.setPayNumber((int) payNumber);
+        reconciliationEntity.setRefundNumber((int) refundNumber);
+        // The status is only ever raised here; with no untreated errors and matching channel and
+        // business summaries, the status loaded from the table is written back unchanged.
+        if (untreatedErrorNumber > 0 || summaryMismatch){
+            reconciliationEntity.setStatus(ERROR_STATUS);
+        }
+        reconciliationMapper.updateByPrimaryKeySelective(reconciliationEntity);
+        log.info("-----更新对账批次信息-----");
+
+        RReconciliationExtendEntity reconciliationExtendEntity = new RReconciliationExtendEntity();
         // The extension row is linked to the batch only through this batch number.
         reconciliationExtendEntity.setBatchNumber(reconciliationEntity.getBatchNumber());
         reconciliationExtendEntity.setThreeTotalNumber(threeTotalNumber);
